The slow message records make it hard to see which code blocks the looper most. Their handler and callback text contains per-instance hex ids, so the same code looks different for every new object, and handler, callback and time are private. Lines that fail to parse are worse off, because only the exception message survives. Let a record name the code behind its message without those ids, including for lines that failed to parse, and let a set of records be condensed into text with count, total and longest time per origin, largest total first.

Each `DispatchRecord` holds what is needed to say who made the looper slow, but it does not offer it in a comparable form. The `time`, `what`, `handler` and `callback` properties are private, so code outside the class can neither group records by origin nor add up their cost. Even with access, the texts would not compare well, because the handler text runs up to and including the first `}` and therefore contains the instance id that stands in the braces.

Take two slow messages posted by the same code from two instances, one with handler `Handler (a.B) {1f}` and callback `c.D$1@2e`, the other with `Handler (a.B) {3c}` and `c.D$1@4d`. Today these are two records with nothing in common except class names buried in private strings. I want both to report `Handler (a.B) c.D$1`. If their times are 400 and 500, the summary for the pair should be the single line `count=2, total=900, max=500, source='Handler (a.B) c.D$1'`.

The first part is a `source` property on the record. It removes the instance ids from the handler and then appends whatever best identifies the work. When there is a callback, that is the callback, because Android's `Handler` runs the callback of a message instead of passing the message to `handleMessage`. When there is none, the `what` code is the only thing that separates one message of a handler from another, so a dispatch record with handler `Handler (a.B) {1f}`, an empty callback and `what` 5 gives `Handler (a.B) what=5`.

Finish records need care here. The parser builds them with a literal 0 for `what`, which is a filler and not something read from the line. Printing `what=0` for them would claim a fact that the record does not have, so a finish record without a callback reports the handler alone. As a result, the dispatch and the finish of such a message have different sources, and a caller should summarize records of one type. With a callback, both types give the same text. I state the missing code in the comment on `source`.

Failed records are the awkward case. The catch block puts `e.localizedMessage` into both `handler` and `callback`, and the line that caused the failure is dropped. If `parseType` receives `load@2e`, for instance, `toInt` throws and the message quotes that text. It says little about the handler, and it contains an instance id itself. I therefore keep the original line on the failed record, and `source` for type -1 is that line without its ids. For `>>>>> Dispatching to Handler (a.B) {1f} load@2e`, that would be `>>>>> Dispatching to Handler (a.B) load`. The exception message stays where it is in both fields.

The line goes in as a last constructor parameter, `line`, with an empty default. Only the catch block passes it, since a record that parsed already has its parts and gains nothing from holding the text as well. The default also means that any other place that builds a record with five arguments keeps compiling.

I could compute the source while parsing and store it as a plain field, which would be simpler to read. However, `LooperWatcher` calls `DispatchRecord.parse` just to test whether `type` is 0, probably for each line the looper prints, and that runs on the thread being watched. Two regex replacements per message would be a poor trade in a tool that measures slowness. A getter moves the work to the few records that somebody actually inspects. It recomputes on each read, which is acceptable for small sets of slow messages, and it avoids a `lazy` holder in every record.

For the ids, one regex covers both forms: hex digits in braces with any whitespace before them, as in the handler text, and `@` followed by hex digits, as in the default `Object.toString`. The word boundary after the second form keeps a name such as `@deadline` intact, because the hex run `dead` is followed by another letter. A callback whose own `toString` writes its identity in another way keeps that text and still splits into several groups. I accept this, since guessing at arbitrary formats would risk merging unrelated code.

The grouping itself belongs in the companion as `summarize`, because it can read the private `time` there. Exposing `time` and leaving the arithmetic to callers would also work, but then each caller would repeat the same grouping, and the property would become public for that reason alone. The unit is whatever was passed to `parseWithTime`, so the text prints bare numbers and the comment says so.

Ordering by total puts the costliest origin first, which a single slow outlier does not always show. `groupBy` keeps the order of first appearance and `sortedByDescending` is stable, so sources with equal totals stay in the order in which they first occurred and the output is deterministic. An empty collection gives an empty string. Lines are joined with `\r\n`, which is the separator `LooperWatcher` already puts in front of a record's string form.

A test should pin the 400 and 500 pair above to its single summary line, and check that a second source with a larger total moves ahead of it. It should also cover the three shapes of `source` for parsed records: with a callback, a dispatch without one and a finish without one. For failures, two unparsable lines that differ only in their ids should give equal sources, and `type` should still be -1. Finally, a callback containing `@deadline` should come through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns one Looper log line into a record. A dispatch line becomes type 0 with handler, callback
  * and what. Any other line becomes type 1 with handler and callback. A line that fails to parse
- * becomes type -1, carrying the exception message. LooperWatcher builds one record per slow
- * message, passing the measured cost as time, and then attaches the stack trace and capture time
- * it sampled.
+ * becomes type -1, carrying the exception message and the line itself. LooperWatcher builds one
+ * record per slow message, passing the measured cost as time, and then attaches the stack trace
+ * and capture time it sampled.
+ *
+ * Each record can also name its source, the code behind the message without instance ids, and
+ * summarize groups records by source to show where the time goes.
  */
 package com.dorratro.app.here.monitor.looper
 
@@ -12,13 +15,36 @@
  *  一次任务消息的开始，反之亦然。
  */
 internal class DispatchRecord(val type: Int, private val time: Long, private val what: Int,
-                              private val handler: String, private val callback: String) {
+                              private val handler: String, private val callback: String,
+                              private val line: String = "") {
     /**
      * Wall-clock time when stackTrace was sampled; both are set after parsing and are left out of
      * equals and hashCode.
      */
     var dumpTime: Long = 0
     var stackTrace: Array<StackTraceElement>? = null
+
+    /**
+     * Names the code behind the message, without the ids that differ between instances, so that
+     * records of the same origin have the same source.
+     *
+     * Example: 'Handler (a.B) {1f}' with callback 'c.D@2e' gives 'Handler (a.B) c.D'. Without a
+     * callback the what code is used instead, as in 'Handler (a.B) what=5'. A finish line has no
+     * what code, so only the handler is left then. A line that failed to parse is its own source.
+     *
+     * Computed on each read, because most records are parsed only to look at their type.
+     */
+    val source: String
+        get() {
+            if (type == -1) return stripInstanceIds(line)
+
+            val owner = stripInstanceIds(handler)
+            return when {
+                callback.isNotEmpty() -> owner + " " + stripInstanceIds(callback)
+                type == 0 -> owner + " what=" + what
+                else -> owner
+            }
+        }
 
     /**
      * 提供对应的解析规则
@@ -48,9 +74,28 @@
                     DispatchRecord(1, time, 0, handler, callback)
                 }
             } catch (e: Exception) {
-                return DispatchRecord(-1, time, -1, e.localizedMessage, e.localizedMessage)
+                return DispatchRecord(-1, time, -1, e.localizedMessage, e.localizedMessage, msg)
             }
         }
+
+        /**
+         * Returns one text line per source with the number of records, their total time and their
+         * longest time, in the unit that was passed to parseWithTime. The source with the largest
+         * total comes first; sources with equal totals keep the order of their first record.
+         */
+        fun summarize(records: Iterable<DispatchRecord>): String {
+            return records.groupBy { it.source }.entries
+                    .sortedByDescending { totalTime(it.value) }
+                    .joinToString("\r\n") {
+                        val longest = it.value.fold(0L) { max, record ->
+                            Math.max(max, record.time)
+                        }
+                        "count=${it.value.size}, total=${totalTime(it.value)}, max=$longest" +
+                                ", source='${it.key}'"
+                    }
+        }
+
+        private fun totalTime(records: List<DispatchRecord>) = records.map { it.time }.sum()
 
         /**
          * Takes the text from the first 'Handler' up to and including the first '}', falling back
@@ -70,6 +115,11 @@
         }
 
         private fun parseType(msg: String) = msg.trim { it <= ' ' }.toInt()
+
+        // Matches ' {1f}' as written by Handler.toString and '@1f' as written by Object.toString.
+        private val INSTANCE_ID = "\\s*\\{[0-9a-f]+\\}|@[0-9a-f]+\\b".toRegex()
+
+        private fun stripInstanceIds(text: String) = text.replace(INSTANCE_ID, "")
     }
 
 
